When configureSecureSocket finds no compatible spec, it throws UnknownServiceException but leaves isFallbackPossible at whatever an earlier call set it to. After a successful attempt that reported a possible fallback, a retry on a socket that none of the remaining specs fit still reads true. A retry loop that trusts the flag can keep making attempts that fail the same way. The flag should always describe the latest call. In particular, after a call that finds nothing, it must say that no fallback remains. The results of successful calls stay as they are.

The selector keeps two pieces of state between calls. nextModeIndex is where the next search starts. isFallbackPossible says whether a compatible spec exists after the one just chosen. The first loop scans from nextModeIndex, and on a match it stores the spec and advances nextModeIndex. If nothing matches, the method throws UnknownServiceException. Only after that check does the second loop scan the rest of the list and assign isFallbackPossible.

That ordering is the cause of the problem. The flag is written on the success path only. The throw comes before the second loop, so a failing call never touches isFallbackPossible, and the value left over from the previous call survives.

Here is a concrete case. Take specs [A, B] and a first socket that both fit. The first call picks A, sets nextModeIndex to 1, and sets isFallbackPossible to true because B fits too. The caller then retries on a fresh socket whose enabled protocols B does not accept. The second call scans from index 1, finds B incompatible and throws, yet isFallbackPossible still reads true. The retry decision probably sits in connection code that catches the IOException and asks this flag whether to try again. If so, it keeps retrying. Each attempt searches from the same index, gets the same exception and sees the same stale true. With the fix, the second call sets the flag to false before throwing, and the caller stops after that attempt.

The minimal fix is one assignment of false just before the throw. But that still leaves the flag written in two unrelated spots, one in the failure branch and one after the second loop. The two loops also contain the same scan: walk from an index to the end of connectionSpecs and stop at the first spec whose isCompatible returns true. I prefer to pull that scan into a private helper. It returns the index of the first compatible spec at or after a starting index, or -1 when there is none. The method then reads as two uses of the same search. The first use finds the spec to apply. The second, starting just past it, decides isFallbackPossible. With the shared search, "nothing found" and "nothing left after the chosen spec" are visibly the same question. That makes it harder for a future change to update the flag on one path and forget the other.

I also considered computing the flag once up front, before the first search, and letting both paths use it. That does not work. The flag has to describe specs after the chosen one, and the chosen index is not known until the first search finishes. So the flag is set in two places: false in the failure branch, and the helper's answer on the success path. Each assignment sits right next to the decision it reflects.

Another option is to advance nextModeIndex to the end of the list on failure, so that any later call fails at once. I am not doing that. A later socket with different enabled protocols could legitimately match a spec from the same index. The comment on nextModeIndex promises that it only grows, so each spec is chosen at most once, and leaving it alone keeps that promise. The bug is the stale flag, not the index.

Successful calls give the same results as before. With specs [A, B, C], nextModeIndex 0, A incompatible and B compatible, the helper returns 1. tlsConfiguration becomes B and nextModeIndex becomes 2. The second search starts at 2, so isFallbackPossible is true exactly when C fits the socket. This is the situation the existing example comment describes, and that comment stays accurate. The comment on the failure branch also still holds: once every spec is used up, the search starts at connectionSpecs.size(), the helper's loop runs zero times, and it returns -1.

The exception keeps its type and its exact message text, including the isFallback value and the list of modes. The only difference a caller can observe is that isFallbackPossible is false after the throw. Before, it was whatever the previous call left behind.

Some edge cases. With an empty list, the helper returns -1, the flag becomes false and the method throws. That is the same exception as before. The flag was already false in that case unless the list had changed under the selector. A selector whose very first call fails behaves exactly as before, because the field starts out false. After a successful call that chose the last compatible spec, the flag is already false, and a following failure leaves it false. So the visible change only appears in the stale-true situation, which is the one that needs fixing.

The narrowing further down is unchanged. Nothing there depends on the flag. It still relies on tlsConfiguration, now declared and assigned after the failure check instead of starting as null. Because it is only assigned once a spec is found, it can no longer be null where the cipher suite and protocol intersections read it. The local isFallback copy and the handling of the fallback signalling suite do not change.

Comments need matching updates. The class header says each call records in isFallbackPossible whether a later compatible spec remains, which hides that a failing call used to skip the recording. I will add that a call which finds no spec clears the flag before throwing. The isFallbackPossible field gets its own doc comment. It will say that the field describes the latest call and is false after a call that found nothing, so that callers who build retry loops on it know they can rely on that. The comment "because the loop then starts at the end of the list" now refers to the helper's search rather than an inline loop, so I will reword it slightly.

A test should pin down the sequence above. Use two specs and a fake socket whose compatibility can be switched between calls. The first call should return A with isFallbackPossible true. The second call, with B made incompatible, should throw UnknownServiceException and leave isFallbackPossible false and nextModeIndex at 1. A second case should confirm that [A, B, C] with only B and C compatible returns B, leaves nextModeIndex at 2 and sets the flag to true, and that a further call returns C with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Chooses which ConnectionSpec to apply to an SSLSocket and applies it. It remembers its position
  * in the list, so a retry on a new socket moves on to later specs. Each call searches from
- * nextModeIndex and records in isFallbackPossible whether a later compatible spec remains. It then
- * narrows the socket's enabled protocols and cipher suites to those the chosen spec allows.
+ * nextModeIndex and records in isFallbackPossible whether a later compatible spec remains; a call
+ * that finds no spec at all clears it before throwing. Otherwise it narrows the socket's enabled
+ * protocols and cipher suites to those the chosen spec allows.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * class.
      */
     public boolean isFallback;
+    /**
+     * Whether a spec after the one chosen by the latest call is compatible with that call's
+     * socket. It always describes the latest call: after a call that finds no spec and throws, it
+     * is false, so a caller that retries only while it is true stops.
+     */
     public boolean isFallbackPossible;
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs)
@@ -41,41 +47,27 @@
      */
     public final ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException
     {
-        ConnectionSpec tlsConfiguration = null;
         // Example: with specs [A, B, C], nextModeIndex 0, A incompatible and B compatible, B is
         // chosen and nextModeIndex becomes 2, which leaves C as the only candidate for
         // isFallbackPossible.
-        for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++)
+        int selectedIndex = indexOfCompatibleSpec(sslSocket, nextModeIndex);
+
+        // Also reached once every spec has been used up, because the search then starts at the end
+        // of the list.
+        if (selectedIndex == -1)
         {
-            ConnectionSpec connectionSpec = connectionSpecs.get(i);
-            if (connectionSpec.isCompatible(sslSocket))
-            {
-                tlsConfiguration = connectionSpec;
-                nextModeIndex = i + 1;
-                break;
-            }
-        }
-
-        // Also reached once every spec has been used up, because the loop then starts at the end
-        // of the list.
-        if (tlsConfiguration == null)
-        {
+            // No spec was chosen, so none can follow it either. Keeping the flag from an earlier
+            // call would invite another attempt that fails the same way.
+            isFallbackPossible = false;
             throw new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + connectionSpecs + ", supported protocols="
                             + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
+        ConnectionSpec tlsConfiguration = connectionSpecs.get(selectedIndex);
+        nextModeIndex = selectedIndex + 1;
 
         // A later spec that still fits the socket allows another attempt.
-        boolean fallbackPossible = false;
-        for (int i = nextModeIndex; i < connectionSpecs.size(); i++)
-        {
-            if (connectionSpecs.get(i).isCompatible(sslSocket))
-            {
-                fallbackPossible = true;
-                break;
-            }
-        }
-        isFallbackPossible = fallbackPossible;
+        isFallbackPossible = indexOfCompatibleSpec(sslSocket, nextModeIndex) != -1;
 
         boolean isFallback = this.isFallback;
         String[] cipherSuitesIntersection;
@@ -131,4 +123,20 @@
         // Returns the spec as listed, not the narrowed copy that was applied to the socket.
         return tlsConfiguration;
     }
+
+    /**
+     * Returns the index of the first spec at or after {@code fromIndex} that is compatible with
+     * {@code sslSocket}, or -1 if there is none.
+     */
+    private int indexOfCompatibleSpec(SSLSocket sslSocket, int fromIndex)
+    {
+        for (int i = fromIndex, size = connectionSpecs.size(); i < size; i++)
+        {
+            if (connectionSpecs.get(i).isCompatible(sslSocket))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
